The start-up tests say that the application's onCreate recreates the notification channels and deletes the two old map files only once, but they only partly prove it. The channel test runs onCreate once, so nothing shows that channels deleted between two starts come back with the same settings, or that the retired channel stays gone. The second-run check of the map cleanup looks only at one of the two files, and nothing shows that clearing the cleanup record makes it run again. The tests should pin down all of this for repeated starts.

The channel test creates the old "TXM_NOTIFICATION_CHANNEL_ID" channel and calls app.onCreate() once. It then checks that the old channel is gone, that "MCH_NOTIFICATION_CHANNEL_ID" has IMPORTANCE_HIGH, that the scheduled-value channel vibrates, and that the status channel exists. That shows what a first start does. The header comment, however, says that calling onCreate again shows the channels being recreated. No test calls onCreate a second time on the channels, and none deletes a current channel between starts. So the claim about recreation is not tested.

That case matters on a device. A user can delete a channel in the system settings, and the next start of the app is expected to bring it back. If onCreate ever created channels only behind a once-only guard, like the one the map cleanup uses, the current test would still pass. It only ever sees a fresh state.

The map-file test has a similar gap. It creates both ZoomTables.data and the server-parameters file, runs onCreate, and checks that both are gone. It then recreates only zoom, runs onCreate again, and checks that zoom survives. The once-only promise covers both files, but the second run is checked against one. The test's own comment also says that clearing the google_bug_20200423 preferences resets the record of the cleanup. That is why the test clears them first. No assertion shows that the record really lives there, that is, that clearing it again makes the deletion happen once more.

For the channels, I put the three checks on the current channels into one private helper, verificarCanais. Both the existing test and a new one then assert the same settings. The existing test keeps every check it has. Only the three lines on the current channels move into the helper, and the check that the old channel is null stays inline.

The new test, aplicacaoRecriaOsCanaisApagadosEntreInicios, runs onCreate once. It deletes the three current channels through NotificationManager.deleteNotificationChannel and asserts that the main one really is gone, so the test cannot pass by accident. Then it runs onCreate again and calls the helper. It also asserts that the TXM channel is still null after the second start, which covers the "keeps an older channel deleted" part across starts. I could have built this on the existing test by adding a second onCreate there. A separate test keeps that test about the first start and names the new behaviour on its own.

Take the main channel as an example. Today, after a delete and a second onCreate, no test checks anything. Under the new test, getNotificationChannel("MCH_NOTIFICATION_CHANNEL_ID").getImportance() must equal IMPORTANCE_HIGH, and the scheduled-value channel must report shouldVibrate() as true. A regression that skipped recreation would make getNotificationChannel return null, and the helper would fail with a NullPointerException on getImportance. That is an acceptable failure for a test.

For the files, the second half of the test recreates both files with zoom.createNewFile() && servidor.createNewFile(), still under assertTrue. The original check on zoom is kept and only made stronger. After the second onCreate, both zoom.exists() and servidor.exists() must be true. Suppose an implementation tracked the cleanup per file and wrongly deleted the server file again. Today it passes, because only zoom is looked at. Under the new lines, assertTrue(servidor.exists()) fails. The test then clears the same preferences file again and calls onCreate a third time, and asserts that neither file exists. This ties the once-only record to that preferences file, as the existing comment already says.

One edge case is the order of the final check. The files must still exist when the preferences are cleared, and they do, because the preceding asserts confirm it. Deleting them is then the work of the third onCreate and not left over from before. Another edge case concerns the channel test: whether recreating a deleted channel in the test framework restores the old settings or takes the new ones. Either way the app creates the channels with the same settings, so the helper's expectations hold.

Apart from the tests, only the comments change. The header comment is updated to say that channels deleted between starts come back, that the old channel stays deleted, and that the map cleanup runs again once its record is cleared. The comment in the file test is changed from "A recreated file" to cover both files. No new imports are needed: NotificationManager, the assertions and Context are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start. ChooseActivity moves to the splash, which, when the device
  * is online, opens login with the welcome fragment. Offline, it shows a notice and moves on only
  * when that notice is dismissed. Calling the application's onCreate again shows that it recreates
- * the notification channels, deletes an older channel and deletes two map files only once.
+ * the notification channels, also after they were deleted between starts, keeps an older channel
+ * deleted, and deletes two map files only once until the record of that cleanup is cleared.
  */
 package br.com.renlatec.passenger.taximachine;
 
@@ -67,9 +68,22 @@
         nm.createNotificationChannel(new NotificationChannel("TXM_NOTIFICATION_CHANNEL_ID", "antigo", NotificationManager.IMPORTANCE_LOW));
         app.onCreate();
         assertNull(nm.getNotificationChannel("TXM_NOTIFICATION_CHANNEL_ID"));
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("MCH_NOTIFICATION_CHANNEL_ID").getImportance());
-        assertTrue(nm.getNotificationChannel("MCH_VALOR_SOLICITACAO_PROGRAMADA_CHANNEL_ID").shouldVibrate());
-        assertNotNull(nm.getNotificationChannel("MCH_SOLICITACAO_STATUS_CHANNEL_ID"));
+        verificarCanais(nm);
+    }
+
+    @Test
+    public void aplicacaoRecriaOsCanaisApagadosEntreInicios() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.onCreate();
+        // Channels deleted by the user or the system between starts come back on the next onCreate.
+        nm.deleteNotificationChannel("MCH_NOTIFICATION_CHANNEL_ID");
+        nm.deleteNotificationChannel("MCH_VALOR_SOLICITACAO_PROGRAMADA_CHANNEL_ID");
+        nm.deleteNotificationChannel("MCH_SOLICITACAO_STATUS_CHANNEL_ID");
+        assertNull(nm.getNotificationChannel("MCH_NOTIFICATION_CHANNEL_ID"));
+        app.onCreate();
+        verificarCanais(nm);
+        // The old channel is not brought back by a later start either.
+        assertNull(nm.getNotificationChannel("TXM_NOTIFICATION_CHANNEL_ID"));
     }
 
     @Test
@@ -82,9 +96,21 @@
         assertTrue(zoom.createNewFile() && servidor.createNewFile());
         app.onCreate();
         assertFalse(zoom.exists() || servidor.exists());
-        // A recreated file survives the next onCreate: the cleanup runs once.
-        assertTrue(zoom.createNewFile());
+        // Recreated files survive the next onCreate: the cleanup runs once.
+        assertTrue(zoom.createNewFile() && servidor.createNewFile());
         app.onCreate();
         assertTrue(zoom.exists());
+        assertTrue(servidor.exists());
+        // Clearing the record again makes the next onCreate delete both files once more.
+        app.getSharedPreferences("google_bug_20200423", Context.MODE_PRIVATE).edit().clear().commit();
+        app.onCreate();
+        assertFalse(zoom.exists() || servidor.exists());
+    }
+
+    /** Checks the settings that onCreate gives each of the three current channels. */
+    private static void verificarCanais(NotificationManager nm) {
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("MCH_NOTIFICATION_CHANNEL_ID").getImportance());
+        assertTrue(nm.getNotificationChannel("MCH_VALOR_SOLICITACAO_PROGRAMADA_CHANNEL_ID").shouldVibrate());
+        assertNotNull(nm.getNotificationChannel("MCH_SOLICITACAO_STATUS_CHANNEL_ID"));
     }
 }
